The video play-history row stores a play position and a duration, but gives callers no way to turn them into something usable. Every screen that wants a progress bar, a "continue from here" seek point or a "finished" mark has to do the arithmetic itself. Each one also has to cope with null values, a zero duration and positions that run past the end. The row should answer these three questions itself, in a consistent way, without changing what is stored or what the existing getters return. Only the duration and the play position take part, and they must share a unit.

The row keeps two Long values that belong together: duration and playPosition. The comment on duration already says the pair only means something when both share a unit, and it gives the example of 30000 out of 120000 as a quarter of the video. The comment on playPosition admits that nothing keeps the position between 0 and duration, and that any Long or null is stored as given. So the class knows its two numbers form a fraction, but it offers nothing beyond the raw getters. Any code that wants that fraction has to build it from scratch.

The local play activity probably reads getPlayPosition and seeks to it directly. If the stored position is negative, null, or beyond the end of the video, it gets that value unmodified. The weakness is not in storage. Since the row mirrors a server record through the DAO helper, it should keep accepting whatever arrives. The weakness is that no single, well-defined interpretation of the pair exists. Each caller must decide what to do with a null duration, a zero duration, a null position, or a position of 150000 against a duration of 120000. Different callers will likely decide differently.

I want three read-only helpers on the row. The first is a progress fraction. The second is a safe position to resume from. The third says whether the video counts as watched through, given a threshold. None of them touches a field, so the stored values, the fourteen-argument constructor, the getters and setters, and the DAO's binding of columns stay exactly as they are.

The first question is naming. The class is a persisted entity, and the DAO reads it through getX and setX pairs. I avoid a getProgress style name, because that would look like a bean property and invite someone to expect a column behind it. So the helpers are playProgress, resumePosition and isPlayedThrough. The last takes an argument, so it cannot be mistaken for a property accessor either. No new field is added, which matters because the stored format must not change.

For playProgress I return a boxed Double, and null when duration is null or not positive. A fraction against a zero or missing length is not zero progress. It is unknown, and a caller drawing a progress bar should be able to tell "no data" from "not started". Within a known duration, a null playPosition counts as 0 and a negative one also gives 0.0. A position at or past duration gives exactly 1.0. Anything in between is the plain ratio, computed as a double division so that 30000 of 120000 yields 0.25 and not an integer zero.

For resumePosition I return a primitive long. A seek target is always needed, and 0 is the natural fallback. A null or negative playPosition gives 0. A position past a known, positive duration is pulled back to duration. When duration is null or not positive, I cannot clamp the upper end, so the position is returned as stored, with only the lower clamp at 0. That keeps the helper honest. It never invents an end it does not know.

For isPlayedThrough I take the threshold as a parameter rather than baking in a number such as 0.95. What counts as "finished" is a product decision that differs between a short clip and a long episode, and this row has no business fixing it. The threshold must lie between 0 and 1. A NaN, a negative value or a value above 1 throws IllegalArgumentException with the offending value in the message, because such a threshold is a programming error and silently returning false would hide it. The result is true only when playProgress is not null and is at least the threshold. An unknown duration therefore never counts as watched through.

I considered clamping inside setPlayPosition instead. That would change what the setters store. The DAO helper copies values from server rows and local rows through these setters, and the DAO reads them back through the getters. Altering stored values would change what gets synced and what readCursor yields. It would also depend on the order in which setDuration and setPlayPosition are called, which is fragile. Read-side helpers avoid all of that.

I also considered putting the helpers on BaseHistoryTable, since getDuration and getPlayPosition are declared there. That would be the more general home, but this change is scoped to the video row, and the base class probably has other subclasses whose units I do not want to assume here. If the helpers prove useful, moving them up is a later, separate step.

Here are three worked examples. With duration 120000 and playPosition 30000, the present code offers only those two raw Longs. Under the new lines, playProgress gives 0.25, resumePosition gives 30000, isPlayedThrough(0.9) gives false, and isPlayedThrough(0.25) gives true. With duration 120000 and playPosition 150000, the present getters still return 150000, and a caller seeking there would aim past the end. Under the new lines, playProgress gives 1.0, resumePosition gives 120000, and isPlayedThrough(0.95) gives true. With duration null and playPosition 5000, playProgress is null, resumePosition is 5000, and isPlayedThrough of any valid threshold is false.

There are edge cases to keep straight. A threshold of exactly 0.0 is valid, and it makes isPlayedThrough true for every row whose duration is known, including a position of 0. That follows from the definition, and I describe it in the method comment rather than special-casing it. A duration of 0 behaves like null for the fraction, because the check is duration <= 0. A row built with the empty constructor has every field null: it gives playProgress null, resumePosition 0 and isPlayedThrough false. None of these paths unboxes a null Long, because each one checks for null before comparing.

Comments need mending too. The header comment should say that the row now also derives progress, a resume point and a watched-through check from duration and playPosition. The comment on duration should point out that these helpers rely on the shared unit. The comment on playPosition still rightly says the stored value is unchecked, but it should add that the helpers read it clamped while storage stays untouched. The short class Javadoc gets one sentence to the same effect.

A test should pin down several things. It should check the fraction at an interior point (30000 of 120000 gives 0.25) and the clamps at both ends: a negative position gives 0.0 and a position past the end gives 1.0. It should check the null results for a null and for a zero duration, and that a null position counts as 0. For resumePosition it should check the lower clamp, the upper clamp with a known duration, and the pass-through when duration is unknown. For isPlayedThrough it should check rejection of NaN, -0.1 and 1.1, the boundary where progress equals the threshold, and false for an unknown duration. It should also assert that getPlayPosition and getDuration still return the raw stored values after the helpers are called, since that is the promise that keeps the DAO and the sync code unaffected.

@@ -4,12 +4,15 @@
  * Boolean sync flag and an Integer status. The getters marked @Override (id, title, cover,
  * playDate, duration, playPosition, catId, sync and status) satisfy BaseHistoryTable, so code
  * typed to that base can read these values without knowing the concrete class. num, date, address,
- * author and playUrl are reachable only through this class.
+ * author and playUrl are reachable only through this class. The row also derives, without changing
+ * any stored value, a watched fraction, a position to resume from and a watched-through check from
+ * duration and playPosition.
  */
 package org.renvirex.www.cgmp.db.table;
 
 /**
- * Video play-history row, one per episode id.
+ * Video play-history row, one per episode id. Progress helpers read duration and playPosition
+ * together and never write to them.
  */
 public class VideoPlayDetailInfoTable extends BaseHistoryTable {
     private Long id;
@@ -23,12 +26,14 @@
     private String playUrl;
     /**
      * No unit is fixed here. playPosition is meaningful against duration only when both use the
-     * same unit: for example, 30000 of 120000 gives 0.25 of the video.
+     * same unit: for example, 30000 of 120000 gives 0.25 of the video. playProgress, resumePosition
+     * and isPlayedThrough rely on that shared unit.
      */
     private Long duration;
     /**
      * Nothing here checks that playPosition stays within 0 and duration; any Long, or null, is
-     * stored as given.
+     * stored as given. playProgress and resumePosition read it clamped to that range, but the
+     * stored value and getPlayPosition stay as given.
      */
     private Long playPosition;
     private Integer catId;
@@ -152,6 +157,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Fraction of the video already watched, from 0.0 to 1.0.
+     * <p>
+     * Returns null when duration is null or not positive, since no fraction can be formed then.
+     * A null or negative playPosition gives 0.0, and a playPosition at or past duration gives 1.0.
+     * The stored values are not changed.
+     *
+     * @return watched fraction, or null when the duration is unknown
+     */
+    public Double playProgress() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        long position = playPosition == null ? 0L : playPosition;
+        if (position <= 0) {
+            return 0.0;
+        }
+        if (position >= duration) {
+            return 1.0;
+        }
+        return (double) position / duration;
+    }
+
     @Override
     public Long getPlayPosition() {
         return playPosition;
@@ -161,6 +189,45 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Position to seek to when playback resumes, in the same unit as playPosition.
+     * <p>
+     * A null or negative playPosition gives 0. When duration is known and positive, a playPosition
+     * past it gives duration. When duration is null or not positive, the upper end is unknown and
+     * playPosition is returned as stored. The stored values are not changed.
+     *
+     * @return a position of at least 0, and at most duration when duration is known
+     */
+    public long resumePosition() {
+        long position = playPosition == null ? 0L : playPosition;
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration != null && duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the video counts as watched through for the given threshold.
+     * <p>
+     * True only when playProgress is not null and is at least minRatio, so a row with an unknown
+     * duration never counts as watched through. A minRatio of 0.0 is true for every row whose
+     * duration is known.
+     *
+     * @param minRatio smallest watched fraction that counts, from 0.0 to 1.0
+     * @return true when the watched fraction reaches minRatio
+     * @throws IllegalArgumentException when minRatio is NaN or outside 0.0 to 1.0
+     */
+    public boolean isPlayedThrough(double minRatio) {
+        if (Double.isNaN(minRatio) || minRatio < 0.0 || minRatio > 1.0) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1: " + minRatio);
+        }
+        Double progress = playProgress();
+        return progress != null && progress >= minRatio;
+    }
+
     @Override
     public Integer getCatId() {
         return catId;
